Toast calls from the login and registration dialogs all go through `ToastHelper2.getInstance().show(...)`, often several times in a row, for example on repeated taps or validation errors. Every call takes the helper's monitor even when a toast is already on screen and nothing will happen. It also resets the toast text even when it is identical to what the toast already holds. The lazy singleton is also not safely published between threads. The common path should be cheap and lock-free, and safe to call from any thread. What appears on screen must not change.

Every caller goes through `getInstance()` and then `show(msg)`. Today `getInstance()` reads the static `instance` field twice on the fast path: once in the outer null check and once in the return. The field is not volatile, so this double-checked locking gives no guarantee that a thread outside the lock sees a fully constructed helper. The `attached` flag could appear unset to it. Making the field volatile fixes publication. Reading it once into a local keeps the fast path to a single volatile read instead of two. Inside the lock I re-read into the same local, construct, and then assign the field, so the write happens exactly once.

`show` is declared `synchronized`, so every call takes the monitor before it even looks at `shown` and `attached`. The common repeated case is a second or third `show` while a toast is already attached and displayed. That call does nothing but lock, test and unlock. The flag `shown` is written by the attach and detach callbacks without any lock anyway. So the monitor never made the read of `shown` more consistent than a volatile read would. I make `shown` volatile and check `shown && attached` before taking the lock, returning early when both hold. The original test stays inside a `synchronized (this)` block, so two concurrent callers still cannot both reach `toast.show()` through the same not-yet-shown window.

I also considered taking the lock out of `show` entirely. But then two threads could both observe `!shown` and call `setText` and `show` interleaved. The lock is cheap once it is only reached on the rare not-shown path, so I keep it there.

The second saving is the text. `toast.setText(msg)` goes into the toast's text view, which changes the text and requests a layout each time, even when the string is identical. I remember the last string handed to `setText` in a new private field. I skip the call when the incoming message equals it. Only this class calls `setText` on the private `toast`, so the remembered value cannot drift from what the toast shows. For null I keep the old behaviour. If `lastText` is null, `setText` is called as before, so a null message still reaches the toast exactly as it does now.

The `return` inside the `try` still runs the `finally` with the timing check, the same as every other exit. The signature stays `public void show(String)`. Dropping `synchronized` from the declaration does not affect callers. They only ever call `ToastHelper2.getInstance().show(...)` with a string.

Example one: `show("a")` twice while the first toast is attached. Today the second call locks the helper, finds `shown` true and `attached` true, and returns. After the change it reads the volatile `shown` as true and `attached` as true, then returns without touching the monitor. Example two: `show("a")`, the toast detaches (`shown` becomes false), then `show("a")` again. Today the second call runs `setText("a")` and `show()`. After the change it runs only `show()`, because `lastText` is already `"a"`. A following `show("b")` after the next detach calls `setText("b")` and then `show()`, as today.

Edge cases: `attached` is written only in the constructor. Its value is visible to every thread through the volatile publication of `instance`, so reading it outside the lock is safe. If the toast view is null, `attached` stays false. Then the fast path never triggers and every call goes through the lock and `show()`, as before. The attach and detach callbacks are unchanged and now write a volatile flag.

A test should pin down four things. Repeated `show` with the same text while attached calls neither `setText` nor `show`. After a detach callback, the same text calls `show` but not `setText`. A different text reaches `setText` whenever the call gets past the `shown && attached` check. With no view, every call still calls `show`.

@@ -4,9 +4,10 @@
 import android.widget.Toast;
 
 public class ToastHelper2 implements View.OnAttachStateChangeListener {
-    private static ToastHelper2 instance;
+    private static volatile ToastHelper2 instance;
     private final Toast toast;
-    private boolean shown;
+    private volatile boolean shown;
+    private String lastText;
     private boolean attached = false;
 
     private ToastHelper2() {
@@ -19,25 +20,36 @@
     }
 
     public static ToastHelper2 getInstance() {long startTime=System.currentTimeMillis();try {
-        if (instance == null) {
+        ToastHelper2 local = instance;
+        if (local == null) {
             synchronized (ToastHelper2.class) {
-                if (instance == null) {
-                    instance = new ToastHelper2();
+                local = instance;
+                if (local == null) {
+                    local = new ToastHelper2();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     } finally {
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1712037131504L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }}
 
-    public synchronized void show(String msg) {long startTime=System.currentTimeMillis();try {
-        if (!shown || !attached) {
-            shown = true;
-            toast.setText(msg);
-            toast.show();
+    public void show(String msg) {long startTime=System.currentTimeMillis();try {
+        if (shown && attached) {
+            return;
+        }
+        synchronized (this) {
+            if (!shown || !attached) {
+                shown = true;
+                if (lastText == null || !lastText.equals(msg)) {
+                    toast.setText(msg);
+                    lastText = msg;
+                }
+                toast.show();
+            }
         }
     } finally {
         long endTime = System.currentTimeMillis();
